The search field in the coins list header offers no quick way to drop a query. Someone who has searched for a coin has to delete the text character by character before the query is empty again. While the query contains any text, show a clear button beside the field that empties it with one tap. When the query is empty, the button should not appear and the field should keep the full row width. Clearing should reach the caller through the existing search callback, so that current callers keep working unchanged. The button should also be announced by screen readers.

The search field is controlled. Its text comes from searchModel, and each edit goes only to onSearchChange, so the header holds no query of its own. The only route back to an empty query that this row provides is to edit the text until nothing is left. The field is also the only child of its row, which is why the comment on weight(1f) says it takes the whole row. That weight already leaves room for a sibling, so a clear button fits there without any layout rework.

The callback is already sufficient for clearing. An empty query is an ordinary value of the String that onSearchChange accepts, and it is what the field itself would probably report once the last character is deleted. The button therefore calls onSearchChange with an empty string. The screen turns every query it receives into CoinsListUiAction.UpdateSearchQuery, so a clear follows the same path as typing. I do not want a local copy of the text or an optimistic reset here, because the field and the model could then disagree.

I considered a separate onClear parameter on the constructor and decided against it. The screen passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onSearchChange would capture that lambda, and one before it could break a caller that passes three positional arguments. It would also give callers two ways to say the same thing. With the constructor untouched, existing calls compile as they are, and the new button is the only difference they see.

Visibility has to depend on searchModel.searchQuery and not on anything in model, because the header takes its text from searchModel. The two can be different instances, even though the screen passes the same object for both. I use isNotEmpty and not isNotBlank: a query of one space is still text in the field, and the user should be able to remove it. I am assuming that searchQuery is a non-null String, which is probably so, given that the callback beside it takes a String.

Take the query "btc". Today the row contains only the field, and getting back to an empty query by backspacing takes three deletions, each passed to onSearchChange: "bt", "b" and then "". With the button, one tap passes "" directly. Once the caller supplies a searchModel whose query is "", the condition is false, the button leaves composition and the field takes the full row again. If the query is "" from the start, the condition is false on the first composition, so the row looks exactly as it does now.

The button's size matters because it appears while the user is typing. The material IconButton normally reserves a 48 dp layout slot, which could make the sticky header grow on the first character if the small field is shorter than that. I draw a 16 dp cross with 8 dp of padding on each side instead, so it occupies 32 dp. The field is probably at least that tall, but this should be checked on a device. Compose extends the touch area of small clickable elements beyond their bounds, so the smaller layout should remain easy to hit. The field does become 32 dp narrower when the first character arrives, and I accept that in exchange for an unchanged empty state.

The cross is two lines on a Canvas in the theme's iconPrimary colour, so it needs no new drawable. For screen readers I use the platform string android.R.string.cancel, which is already translated, together with the button role. "Cancel" is less precise than a dedicated "clear search" text, but it avoids depending on a resource that the app would have to add and translate. The comment on weight(1f) must also change, since the field no longer always fills the row, and the file's opening description should mention the button.

A Compose UI test should pin down four things. The button is absent for an empty query and present for "btc" and for a single space. A tap calls onSearchChange exactly once with an empty string. The shown text stays "btc" until a new searchModel arrives, because the header must remain controlled. Finally, when model and searchModel carry different queries, the button follows searchModel.

@@ -4,11 +4,14 @@
  * models and the search callback, and a lazy list invokes it for the header item. The search field
  * is controlled: its text comes from searchModel, while its view state and visibility come from
  * model. Each edit is only passed to onSearchChange, so the shown query changes once the caller
- * supplies an updated searchModel.
+ * supplies an updated searchModel. While the query has text, a clear button beside the field
+ * passes an empty query through the same callback.
  */
 package com.cytario.dual_investment.presentation.conslist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText as Text
@@ -102,7 +112,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) lets the field take all the width the row has left after any
-                    // siblings, which here is the whole row.
+                    // siblings: the whole row while the query is empty, and the row minus the
+                    // clear button otherwise.
                     Bit24ProNewTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -117,6 +128,11 @@
                         curveType = CurveType.Full,
                         onValueChanged = onSearchChange
                     )
+                    // Follows searchModel, like the field's text, so the button goes away only
+                    // once the caller has supplied the emptied query.
+                    if (searchModel.searchQuery.isNotEmpty()) {
+                        ClearSearchButton(onClick = { onSearchChange("") })
+                    }
                 }
             }
             Spacer(
@@ -159,4 +175,34 @@
             }
         }
     }
+
+    // A small drawn cross. It is kept to 32 dp in total so that the header is less likely to grow
+    // when the button appears next to the small text field.
+    @Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        val label = stringResource(android.R.string.cancel)
+        val crossColor = Bit24Theme.currentColorSystem.iconPrimary
+        Canvas(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label }
+                .padding(8.dp)
+                .size(16.dp)
+        ) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth
+            )
+        }
+    }
 }
